Building a landscape output row fails with an IllegalStateException as soon as a data record holds two fields with the same name, even if that name is not displayed at all. One repeated name should not cost the whole row. The row should still be built, and a display field whose name is repeated should show the first of those fields that yields a value. Records with unique names must give the same rows as today.

The map method first turns the record's fields into a map from name to field, using the two-argument Collectors.toMap. That collector rejects a second entry for a key, and the comment above it says as much: it throws IllegalStateException when two record fields share a name. The map is built before any display field is looked at, so the repeated name does not even have to belong to a displayed column. A single stray duplicate stops the row before it has any content. SingleEnvReportStrategy adds what this mapper produces to its output record, so the exception probably takes more of the report with it than one row, though that still has to be checked.

The smallest remedy would be a merge function that keeps the first field. I don't want that, because the value mapper may return null for a field, and null means there is nothing to show. If the first duplicate maps to null and the second to a real text, keeping the first would hide the text. So I keep all fields of a name in a list, in the order getRecordFields streams them, and for each display field take the first non-null mapped value. Joining the values into one cell would be a new presentation rule that nothing here asks for.

Take a display field with code HOST and a record whose fields are HOST, mapped to null, and HOST, mapped to the text "a". Today the collector throws and there is no row. With the change the list under HOST has two entries, the first is passed over, and the pair for HOST carries "a". With a single HOST field mapped to "b", both versions call the mapper once and put "b" in the row.

Several details have to hold. A name that is absent from the record, or a null record, still sends one empty-valued field through the mapper, so that becomes a one-element list. If every duplicate maps to null, the result is null, just as for a single field, and shouldForceFieldOutput decides as before. A mapper that returns a non-null but empty TextValue counts as having yielded a value, so it wins over later duplicates; looking inside the text would be guesswork about the mapper. I fill a HashMap by hand instead of using Collectors.groupingBy, because groupingBy rejects a null name while the present collector accepts one, and I don't want to swap one exception for another. The stream is lazy, so the mapper is not called for duplicates after the one that is chosen.

The comment about the collector throwing becomes false and has to go, and the class comment should state the rule for repeated names. Tests should pin down a duplicate outside the display fields, a duplicate whose first field maps to null, one where both map to non-null values and the first wins, and one where all map to null, for a record with children and one without.

@@ -1,6 +1,7 @@
 /*
  * Turns one data record into a single row of label-value pairs, one per display field of the
- * module step, in display-field order. Record fields are looked up by name. A display field that
+ * module step, in display-field order. Record fields are looked up by name; when several fields
+ * share a name, the first one whose mapped value is non-null is used. A display field that
  * is absent from the record goes to the value mapper as an empty-valued field, and so does every
  * field when the record is null. The mapped value is kept when it is non-null, or when the record
  * exists and has no child records; in that second case a null value becomes an empty text.
@@ -14,10 +15,13 @@
 import jaltenix.css.core.process.datafetching.DataRecord;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -36,22 +40,31 @@
         final String methodName = "toOutputRecord";
         LOG.logFinestEntering(methodName, pDataRecord);
 
-        // Collectors.toMap throws IllegalStateException if two record fields share a name.
-        final Map<String, DataRecord.DataRecordField> recordFieldMap = pDataRecord != null ?
-                pDataRecord.getRecordFields().stream()
-                        .collect(Collectors.toMap(DataRecord.DataRecordField::name, Function.identity())) :
-                Collections.emptyMap();
+        // Several record fields may share a name, so keep all of them in record order.
+        final Map<String, List<DataRecord.DataRecordField>> recordFieldMap = new HashMap<>();
+        if (pDataRecord != null) {
+            pDataRecord.getRecordFields().stream()
+                    .forEachOrdered(field -> recordFieldMap
+                            .computeIfAbsent(field.name(), name -> new ArrayList<>())
+                            .add(field));
+        }
 
         final DataRow output = new DataRow();
         pBaseModuleStep.getDisplayFields()
                 .forEach(fieldDef -> {
-                    DataRecord.DataRecordField recordField = recordFieldMap.get(fieldDef.getCode());
+                    List<DataRecord.DataRecordField> recordFields = recordFieldMap.get(fieldDef.getCode());
                     // If the field is missing from the record, add an empty text value.
-                    if (recordField == null) {
-                        recordField = new DataRecord(pBaseModuleStep).newField(fieldDef.getCode(), "");
+                    if (recordFields == null) {
+                        recordFields = Collections.singletonList(
+                                new DataRecord(pBaseModuleStep).newField(fieldDef.getCode(), ""));
                     }
 
-                    final TextValue fieldValue = pValueMapper.apply(recordField);
+                    // Of the fields sharing the name, the first one that yields a value wins.
+                    final TextValue fieldValue = recordFields.stream()
+                            .map(pValueMapper)
+                            .filter(Objects::nonNull)
+                            .findFirst()
+                            .orElse(null);
                     if (shouldForceFieldOutput(pDataRecord, fieldValue)) {
                         output.putKeyValue(
                                 new TextValue(fieldDef.getName(), mOutputConfiguration.getDataKeyStyle()),
